When a test looks for a list row that isn't there, `scrollToRow` fails with only "no row shows it". The message names neither the title or label sought nor what the list held instead, so a missing row, a changed caption and an empty list all look alike. The failure should say what was sought and which texts each row showed. Existing calls must keep working.

`scrollToRow` goes through every adapter position, lays the list out and returns the first child row in which `findShown` finds a match. If no row matches, it calls `error("no row shows it")`. The matcher is a lambda, so the function has no readable name for what it sought, and the rows it has just laid out are forgotten. `tapMore` and `openMagazine` both know the title or label, but neither can pass it on.

I let the caller describe the target in words and collect the texts of the rows during the scroll. The description can't simply become an optional parameter. If it came before `match`, calls that pass the matcher positionally would break, and if it came after, calls with a trailing lambda would. An overload with the description in the middle avoids both, and the two-argument form delegates to it with "it". Catching the exception in `tapMore` and rethrowing it with the title would be another way, but it would still lose the row contents and would have to be repeated in each caller.

The texts have to come from the same places the matchers look. Ordinary rows hold `TextView`s, buttons included, while the magazine unit is found through `AppOnStubServer.composeTexts` on a `ViewRootForTest`. A helper that read only `TextView`s would therefore describe a Compose row as empty, which would mislead exactly when `openMagazine` fails. I put whatever `composeTexts` returns into the message as a single entry, so the helper doesn't depend on its collection type. The same row can be laid out at several scroll positions, so I key the texts by adapter position; each row then appears once, in order, with its latest texts. The match is still tested before any text is read, so the scrolling, the row returned and the `IllegalStateException` stay as they are. Reading texts adds a little work for each position without a match, which should be acceptable in a test.

Take a list of two rows, the first showing "News" and a "More" button, the second only "Columns". Today `tapMore(list, "Ranking")` fails with "no row shows it". With the change the message starts "no row shows the title Ranking with a button; rows seen of 2:", followed by the lines "0: [News, More]" and "1: [Columns]". With an empty adapter the first line ends in "rows seen of 0:" and nothing follows it, so content that never loaded is recognisable at once.

`openMagazine` calls `scrollToRow` inside `waitFor`, which is probably defined with the stub server. Whether it retries after an exception or lets it through still has to be checked, but since the exception type is the same, that behaviour should not shift. A test of the helper should pin down that the message contains the sought title and the texts of a row that did not match, and that a two-argument call still begins with "no row shows it".

@@ -32,20 +32,38 @@
 /** The first list under [view], the screen's own (nested lists come later in the tree). */
 fun firstList(view: View): RecyclerView = findShown(view) { it is RecyclerView } as RecyclerView
 
+/** The texts shown under [view] (itself included), for failure messages; those of a compose view are one entry. */
+private fun textsShownUnder(view: View): List<String> = when {
+    !view.isShown -> emptyList()
+    view is ViewRootForTest -> listOf("${AppOnStubServer.composeTexts(view)}")
+    view is TextView -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { textsShownUnder(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
 /** Scrolls [list] down row by row until a laid-out row holds a view that [match] accepts. */
-fun scrollToRow(list: RecyclerView, match: (View) -> Boolean): View {
+fun scrollToRow(list: RecyclerView, match: (View) -> Boolean): View = scrollToRow(list, "it", match)
+
+/** As above; when no row matches, the failure names what was [sought] and the texts each row showed. */
+fun scrollToRow(list: RecyclerView, sought: String, match: (View) -> Boolean): View {
+    // By adapter position, as a row can stay laid out over several scrolls.
+    val seen = sortedMapOf<Int, List<String>>()
     for (position in 0 until list.adapter!!.itemCount) {
         list.scrollToPosition(position)
         layOut(list)
-        (0 until list.childCount).map(list::getChildAt).firstOrNull { findShown(it, match) != null }?.let { return it }
+        val rows = (0 until list.childCount).map(list::getChildAt)
+        rows.firstOrNull { findShown(it, match) != null }?.let { return it }
+        rows.forEach { seen[list.getChildAdapterPosition(it)] = textsShownUnder(it) }
     }
-    error("no row shows it")
+    val shown = seen.entries.joinToString("") { (position, texts) -> "\n$position: $texts" }
+    error("no row shows $sought; rows seen of ${list.adapter!!.itemCount}:$shown")
 }
 
 /** Taps the "more" button of the list row titled [title]. */
 fun tapMore(list: RecyclerView, title: String) {
     val header = { v: View -> v is ViewGroup && findShown(v, hasText(title)) != null && findShown(v) { it is Button } != null }
-    findShown(findShown(scrollToRow(list, header), header)!!) { it is Button }!!.performClick()
+    val row = scrollToRow(list, "the title $title with a button", header)
+    findShown(findShown(row, header)!!) { it is Button }!!.performClick()
 }
 
 /**
@@ -55,7 +73,10 @@
 fun AppOnStubServer.openMagazine(shell: TopActivity, label: String, button: String): Fragment {
     val home = waitFor { current(shell) as? TopFragment }
     val unit = { v: View -> v is ViewRootForTest && label in AppOnStubServer.composeTexts(v) }
-    waitFor { AppOnStubServer.tap(findShown(scrollToRow(firstList(home.requireView()), unit), unit)!!, button) }
+    waitFor {
+        val row = scrollToRow(firstList(home.requireView()), "the magazine unit of $label", unit)
+        AppOnStubServer.tap(findShown(row, unit)!!, button)
+    }
     val tab = waitFor { current(shell) as? ZenvelixFragment }
     return waitFor { tab.childFragmentManager.fragments.singleOrNull { it.isResumed } }
 }
